Reading a video series is all or nothing where its two lists are concerned. If the response leaves out companyCodes or badges, or sends null for either, the whole series fails to parse, even though its id and title are fine and an empty list is already accepted. Callers that can live without those lists need a way to opt in to reading a missing or null list as an empty one. Existing callers must keep today's strict behaviour, id, vallarenId and title must stay required, and the JSON that is written must not change.

The adapter treats companyCodes and badges as required in two separate ways. When the key is present, the value goes straight into a ListAdapter with nothing around it that tolerates null, so it has to be an array. When the key is absent, the local stays null until the reader runs out of known keys, and the default case then rejects it with a NullPointerException. Either way the caller gets no series at all, however complete the rest of the object is.

That strictness is a sensible default, but it sits oddly beside what the same code already accepts. An empty companyCodes or badges list passes, because only null is rejected. So a series with no badges is a legal value today, and any consumer of the result has to cope with it. What is missing is a way for a caller to say that a list which never arrived should count as that same legal value.

I want this to be a choice and not a new default. The class is used through its shared INSTANCE, and VideoDetailsAdapter both reads and writes through it. If INSTANCE itself became forgiving, that caller would silently stop noticing incomplete responses. Keeping INSTANCE strict means it compiles as it does now and gets the same values and the same failures, and moving any caller to the forgiving behaviour remains a deliberate step of its own.

The class already hands out a shared instance from behind a private constructor, so the natural shape for the option is a second shared instance, LENIENT_LISTS, built with a different constructor argument. The argument lands in a final boolean, missingListsAsEmpty, so there is still no mutable state and both instances can be shared freely. An extra parameter on fromJson would not work as well, because that method implements Adapter, and code that accepts an Adapter could never pass the extra value.

Another route is to make the two lists nullable in the result, the way description and landscapeImage may be null. I reject that because it pushes a null check onto everyone who reads a series and probably means changing OnVideoSeries as well. Substituting an empty list stays within the contract that the value already has, so nothing downstream needs to learn a new state.

The two causes need handling at different points. A JSON null has to be consumed from the stream when the key is met, while an absent key can only be recognised once the object is exhausted. I let both end up as a null local and do the substitution once, at the start of the default case, before the required checks. The reading side then only has to tolerate null, which NullableAdapter already does for landscapeImage, and I do not need to put an empty list in two places per field.

Since both list fields need the same decision, a small private generic method, readList, makes it. It builds the ListAdapter for the given element adapter, and wraps it in NullableAdapter only when the option is set. In the strict case it calls the bare ListAdapter exactly as the two cases do now. The element adapters do not change either: company codes still go through KindAdapter, and badges through an ObjectAdapter over NameAdapter2 with false as its second argument.

Take an object with id "1", vallarenId "v1", title "Pilot", companyCodes as an empty array, and no badges key. Under the present code badges is still null when the default case runs, so the read ends in a NullPointerException. INSTANCE keeps doing that. With LENIENT_LISTS the default case sees the null, puts an empty list in its place, and the series is built with its id and title intact and no badges.

Now give the same object a badges key that holds JSON null. Today the ListAdapter is asked to read an array where there is none, so the failure comes earlier, while the list itself is being read. INSTANCE keeps that too. Through LENIENT_LISTS, NullableAdapter consumes the null and returns null, the loop carries on with any remaining keys, and the default case again supplies an empty list. A caller that opts in cannot tell the two inputs apart, which is what I intend.

The leniency should stop there. A string or an object under badges is malformed data and not missing data, and it still reaches the ListAdapter and fails. A problem inside a single element is not hidden either, because elements are read the same way by both instances. An object without an id also still throws, since the checks on id, vallarenId and title run regardless of the option. If a key is repeated, the later value still wins, so an array followed by null ends up empty on the lenient instance.

Writing needs no change. The option is consulted only while reading, so both instances produce the same JSON for the same value. One consequence deserves a mention: a series read leniently from a response without badges is written back with an empty array, because the value no longer records that the key was absent. That fits a list that is never null. The comments on the shared instance, on the list cases and on the required fields all describe a single strict behaviour, so they have to be brought into line.

Tests should pin both instances against the same inputs: each list absent, each list null, both missing together, and both populated. INSTANCE must fail on the first three and LENIENT_LISTS must return empty lists for whatever is missing. I would also check that LENIENT_LISTS rejects an object without a title and one whose badges value is a string. A case where a null list is followed by further keys is worthwhile too, because it proves that the null is consumed and the reader stays in step.

@@ -5,6 +5,10 @@
  * companyCodes is a list of CompanyCodeType read through KindAdapter, badges is a list of objects
  * read by NameAdapter2, and landscapeImage is an optional object read by UriOnlyAdapter. The
  * caller enters and leaves the surrounding object; these methods handle only its fields.
+ *
+ * There are two shared instances. INSTANCE requires both lists. LENIENT_LISTS reads an absent or
+ * null companyCodes or badges as an empty list, for callers that would rather have the series
+ * without them than no series. They differ only in fromJson and write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -25,9 +29,17 @@
 
 public final class CollectionAdapter implements Adapter<VideoAssetInterface.OnVideoSeries> {
   /**
-   * One shared instance: the constructor is private and the class keeps no mutable fields.
+   * The strict shared instance: companyCodes and badges must be present and hold arrays. The
+   * constructor is private and the class keeps no mutable fields.
    */
-  public static final CollectionAdapter INSTANCE = new CollectionAdapter();
+  public static final CollectionAdapter INSTANCE = new CollectionAdapter(false);
+
+  /**
+   * The lenient shared instance: companyCodes or badges becomes an empty list when its key is
+   * absent or holds JSON null. Any other value must still be an array, its elements are read as
+   * INSTANCE reads them, and id, vallarenId and title stay required.
+   */
+  public static final CollectionAdapter LENIENT_LISTS = new CollectionAdapter(true);
 
   /**
    * Each index here is the case label in fromJson: "id" is 0 and "landscapeImage" is 6. Add a name
@@ -35,7 +47,13 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "vallarenId", "title", "description", "companyCodes", "badges", "landscapeImage");
 
-  private CollectionAdapter() {
+  /**
+   * Whether fromJson replaces an absent or null companyCodes or badges with an empty list.
+   */
+  private final boolean missingListsAsEmpty;
+
+  private CollectionAdapter(boolean missingListsAsEmpty) {
+    this.missingListsAsEmpty = missingListsAsEmpty;
   }
 
   @Override
@@ -74,15 +92,15 @@
           break;
         }
         case 4: {
-          // Each element of companyCodes is converted by KindAdapter. The list itself has no
-          // NullableAdapter, so the key must hold an array.
-          companyCodes = new ListAdapter<>(KindAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+          // Each element of companyCodes is converted by KindAdapter. readList decides whether the
+          // key may hold JSON null instead of an array.
+          companyCodes = readList(KindAdapter.INSTANCE, reader, customScalarAdapters);
           break;
         }
         case 5: {
           // false means each badge object is read directly from the stream rather than buffered
-          // first.
-          badges = new ListAdapter<>(new ObjectAdapter<>(NameAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          // first. JSON null in place of the list is treated as for companyCodes.
+          badges = readList(new ObjectAdapter<>(NameAdapter2.INSTANCE, false), reader, customScalarAdapters);
           break;
         }
         case 6: {
@@ -90,10 +108,19 @@
           landscapeImage = (VideoAssetInterface.LandscapeImage)new NullableAdapter<>(new ObjectAdapter<>(UriOnlyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
         }
-        // id, vallarenId, title, companyCodes and badges are required and throw NullPointerException
-        // when absent. description and landscapeImage may be null. An empty companyCodes or badges
-        // list passes, since only null is rejected.
+        // id, vallarenId and title are required and throw NullPointerException when absent. So do
+        // companyCodes and badges, unless missingListsAsEmpty is set. description and landscapeImage
+        // may be null. An empty companyCodes or badges list passes, since only null is rejected.
         default: {
+          if (missingListsAsEmpty) {
+            // An absent key and a key that held JSON null both leave the local null here.
+            if (companyCodes == null) {
+              companyCodes = CollectionsKt.emptyList();
+            }
+            if (badges == null) {
+              badges = CollectionsKt.emptyList();
+            }
+          }
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(vallarenId);
           Intrinsics.checkNotNull(title);
@@ -103,6 +130,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the value of companyCodes or badges. With missingListsAsEmpty set, JSON null is consumed
+   * and returned as null, which fromJson replaces with an empty list at the end of the object.
+   * Otherwise the value must be an array.
+   */
+  private <T> List<T> readList(Adapter<T> elementAdapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    ListAdapter<T> listAdapter = new ListAdapter<>(elementAdapter);
+    if (missingListsAsEmpty) {
+      return new NullableAdapter<>(listAdapter).fromJson(reader, customScalarAdapters);
+    }
+    return listAdapter.fromJson(reader, customScalarAdapters);
   }
 
   @Override
